The CPU maximum frequency report only looks at cores cpu0 up to the online core count. When the fast cores are switched off at that moment, or the core numbers have gaps, it can miss them and report a lower figure than the device's real peak.

getCPUMaxFreqKHz loops i from 0 while i is below getNumberOfCPUCores(). That bound is Runtime.availableProcessors(), which counts only the cores that are online right now. The loop reads /sys/devices/system/cpu/cpu{i}/cpufreq/cpuinfo_max_freq for each i. On big.LITTLE phones the kernel often switches the high-numbered big cores off while idle. The existing comment also says the cores are assumed to be numbered from 0. So take a device with cpu0–3 at 1804800 kHz and cpu4–7 at 2841600 kHz, with the big cluster offline. availableProcessors gives 4, only cpu0–3 are read, and the method returns 1804800. The peak the game script is asking for is 2841600. A gap in the online numbering, such as 0, 1, 4 and 5, has the same effect: cpu2 and cpu3 are tried, cpu4 and cpu5 never are.

The better source is the kernel's own list of cores, the cpuN folders under /sys/devices/system/cpu, which includes offline ones. I will not change getNumberOfCPUCores. The game uses it directly, and "cores available now" is a fair answer there. Only the frequency scan should stop depending on it. I will put the listing in a small private helper. It filters folder names against cpu[0-9]+, so cpufreq, cpuidle and similar entries are skipped. An unreadable folder gives an empty array, so the scan just finds nothing.

Each core is still read inside the existing try, and any failure skips that core. If the kernel drops the cpufreq folder of an offline core, that core is skipped as before and the result is no worse than today. If the whole directory cannot be listed, max stays -1, which matches the documented "system does not tell" value. In the example above, the new scan reaches cpu4–7 whenever their files exist and returns 2841600. With every core online and numbered contiguously, the same files are read and the result does not change.

A test should pin down three cases: a fake layout with an offline high-numbered core, the ignoring of non-numeric cpu* entries, and -1 for an empty or missing directory. The existing "numbered from 0" comment becomes false and has to be replaced.

@@ -150,10 +150,11 @@
 		// Reads each core's cpuinfo_max_freq, which the kernel reports in kHz, and keeps the
 		// largest. Cores reporting 1804800 and 2841600 give 2841600.
 		int max = -1;
-		// Cores are assumed to be numbered from 0, and the core count is asked for again on every
-		// pass.
-		for (int i = 0; i < getNumberOfCPUCores(); i++) {
-			File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+		// Every cpuN folder the kernel lists is read, not just cpu0 up to availableProcessors:
+		// that count covers only online cores, so a faster core switched off at the moment, or a
+		// gap in the numbering, would otherwise be missed.
+		for (File core : cpuCoreDirectories()) {
+			File file = new File(core, "cpufreq/cpuinfo_max_freq");
 			try (InputStream in = new java.io.FileInputStream(file)) {
 				// trim removes the trailing newline before parsing. A missing or unreadable file,
 				// or a value that is not a number, throws and that core is skipped.
@@ -199,6 +200,21 @@
 	public static long getSDCardAvailaleSize() {
 		// Bytes available to this app on the external storage volume.
 		return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath()).getAvailableBytes();
+	}
+
+	/**
+	 * The cpuN folders the kernel lists under /sys/devices/system/cpu, offline cores included;
+	 * none when the folder cannot be read.
+	 */
+	private static File[] cpuCoreDirectories() {
+		File[] cores = new File("/sys/devices/system/cpu").listFiles(new java.io.FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// Skips entries such as cpufreq and cpuidle that are not single cores.
+				return file.getName().matches("cpu[0-9]+");
+			}
+		});
+		return cores != null ? cores : new File[0];
 	}
 
 	/**
